On the pre-game screen, once a user has toggled a game's favorite flag, that value keeps covering the flag of every later fetch of the game, even after the user logs out or signs in again. A freshly fetched game should show its own favorite flag, while a toggle confirmed during or after that fetch should still show. Screens built from passed arguments must behave as they do now.

In `getPregameState`, every change of user state runs `repo.getGameById` again, and the result is then combined with `favoriteState`. That shared value is a plain `Boolean?` which starts as null and is only ever replaced by another confirmed toggle. The combine step uses `isFavorite ?: preGameData.game.isFavorite`, so once it is non-null the fetched flag is never consulted again. The interactor is registered as a factory, so the leftover probably lives as long as the screen that holds it, which is long enough to span a logout or a login.

Take a game fetched with false, which the user then marks as favorite. `favoriteState` becomes true and the screen rightly shows true. The user logs out, the state becomes `NO_AUTH`, and suppose the new fetch returns false. At present `true ?: false` gives true, so a logged-out visitor sees a favorite. With the change, the toggle that existed before the fetch is recognised as old and the result is false. If instead the fetch starts with no toggle, returns false, and a toggle to true is confirmed while it runs, both versions show true, because that toggle is newer than the start of the fetch.

The obvious alternative is to set `favoriteState` back to null on each state change. I don't want that: the combine would re-emit the previous data with its outdated flag while the fetch is still running, and anything else collecting the same shared flow would lose its toggle. Remembering which toggle was current when the fetch began leaves shared state alone and lets each fetch decide for itself.

Comparing plain booleans is not enough for that. If the old toggle was true, the new fetch says false, and the user toggles to true again, a `MutableStateFlow<Boolean?>` sees an equal value and emits nothing, so the new toggle would be lost. I therefore wrap the flag in a small class without `equals` and compare by reference. One side effect is that confirming the same flag twice now re-emits the same data from `getPregameState`, which should be harmless. The argument-based flow makes no fetch, so dropping the toggle there would bring back an outdated argument. It maps the wrapper back to its boolean and drops repeats, so it keeps its current results.

A new collection of `getPregameState` also fetches, so it too starts from the fetched flag rather than an earlier toggle. This relies on the repo returning up-to-date favorites once an update has succeeded; if it serves cached games, that still has to be checked. Tests should pin down four things: the fetched flag wins after a state change, a toggle confirmed mid-fetch survives, toggling to the same value again after a refetch still shows, and the argument-based flow keeps its toggle across a state change.

@@ -33,8 +33,11 @@
     private val repo: IPreGameRepo
 ) : IPreGameInteractor {
 
-    // Favorite flag confirmed by the repo; null until the user toggles it
-    private val favoriteState = MutableStateFlow<Boolean?>(null)
+    // Compared by reference on purpose: two toggles to the same flag must stay distinguishable
+    private class FavoriteUpdate(val isFavorite: Boolean)
+
+    // Last favorite toggle confirmed by the repo; null until the user toggles it
+    private val favoriteState = MutableStateFlow<FavoriteUpdate?>(null)
 
     /**
      * Re-fetches the game whenever the user state changes, passing isAuthorized from
@@ -55,7 +58,10 @@
             }
             .distinctUntilChanged()
             .mapLatest { state ->
-                PreGameCasinoState.Data(
+                // Read before the repo call: the fetched flag supersedes this toggle, while any
+                // toggle confirmed later is newer than the fetch.
+                val updateBeforeFetch = favoriteState.value
+                val preGameData = PreGameCasinoState.Data(
                     game = repo.getGameById(
                         gameId = gameId ?: "",
                         gameSlug = gameSlug,
@@ -65,21 +71,23 @@
                     state = state,
                     startGameImmediately = startGameImmediately
                 )
+                preGameData to updateBeforeFetch
             }
             .combine(
                 flow = favoriteState
-            ) { preGameData, isFavorite ->
+            ) { (preGameData, updateBeforeFetch), lastUpdate ->
+                val newerUpdate = lastUpdate.takeIf { it !== updateBeforeFetch }
                 preGameData.copy(
                     game = preGameData.game.copy(
-                        isFavorite = isFavorite ?: preGameData.game.isFavorite
+                        isFavorite = newerUpdate?.isFavorite ?: preGameData.game.isFavorite
                     )
                 )
             }
             .map { it as PreGameCasinoState }
             .onStart {
                 // Loading goes out before the first auth state and repo call finish; after that
-                // only Data items follow, with the favorite flag overlaid (a null favoriteState
-                // keeps the game's own flag).
+                // only Data items follow, with the favorite flag overlaid when it was confirmed
+                // after the fetch began (otherwise the game keeps its own flag).
                 emit(PreGameCasinoState.Loading)
             }
     }
@@ -123,7 +131,8 @@
                 startGameImmediately = startGameImmediately
             ) }
             .combine(
-                flow = favoriteState
+                // Nothing is fetched here, so the last toggle always outranks the passed flag
+                flow = favoriteState.map { it?.isFavorite }.distinctUntilChanged()
             ) { preGameData, isFavorite ->
                 preGameData.copy(
                     game = preGameData.game.copy(
@@ -146,7 +155,7 @@
             // Setting the shared flow makes every active pre-game state flow re-emit with this
             // flag via combine.
             favoriteState.update {
-                isFavorite
+                FavoriteUpdate(isFavorite)
             }
         }
     }
